On the print and shop screen, overlapping or failed goods requests leave the grid wrong. A load-more reply that arrives after a payment reload can replace the first page. After a failed refresh, load-more can repeat goods already listed. A failure over a filled grid covers it with the error layout, and tapping retry then shows loading that never ends.

The grid should always hold consecutive pages from the first. A failed load should keep the listed goods and only show a short message, and retry should always finish. Pulling to refresh should also fetch a banner that is still missing.

The root of the trouble is the single page field. The load-more listener raises it before the request goes out, and refresh and the two payment branches set it back to 1. The goods callback then reads it when the reply arrives. The number that decides whether a reply replaces or extends the list is therefore whatever the latest gesture left there, not the page that was asked for.

Take a grid holding pages 1 and 2, with 240 goods, and a request for page 3 in flight. A payment event arrives, sets page to 1 and sends a second request. If the page 1 reply lands first, the grid is right for a moment. Then the page 3 reply lands, sees page equal to 1, clears the list and shows only the third page. Nothing corrects that until another reload, and the next load-more asks for page 2 and puts it after page 3.

The opposite overlap is wrong too. A payment reload is in flight with page 1, and the user drags up, so page becomes 2. When the first-page reply comes in, the check for page 1 is false, so those goods are appended to the old ones instead of replacing them. The user sees the first page twice.

Failure handling has a related flaw. The error branch only steps the counter back when it is above 1, and refresh has already set it to 1. With three full pages listed, a failed refresh leaves 360 goods in the list and a counter of 1. The next load-more would ask for page 2 and append goods that are already there. What I need to remember is the last page actually shown, and a failure should not touch it at all.

The error layout makes this worse. It is set on every failure, even when goods are listed. The retry listener then switches to the loading state and requests only the lists that are empty. With a banner and goods already present, it requests nothing, so no reply ever arrives to take the loading state away. An empty first-page reply over a filled list ends the same way, because the no-data layout appears while the old goods stay in the list.

I split the counter into two facts. One is the last page whose goods are in the grid, which changes only when a reply is shown. The other is the page being waited for, which is cleared when the request ends or is dropped. Each reply is handled with the page number it was sent with, captured by the callback, so later gestures cannot change what it means.

Capturing the number alone is not enough. A page 3 reply that arrives after a reload would no longer clear the list, but it would still be appended straight after page 1 and leave a gap. So only one goods request may run at a time, and a new one unsubscribes the old one first. Results are delivered on the main thread, and the unsubscribe happens there as well, so a dropped request should not deliver afterwards. I prefer this to a request counter compared in the callback, because the payment subscription already follows the same hold-and-release pattern, and a dropped request no longer does work nobody wants.

The two kinds of request do not deserve equal treatment. A reload must win over anything running: after a payment, even an earlier first-page request may carry goods from before it. Load-more must not win over a reload, or the payment update would be lost. So load-more does nothing while any request is running. The footer does not hang, because every outcome of the running request ends both the header and the footer, which is what the present callbacks do as well.

With the first example under the new rules, the payment event drops the page 3 request and asks for page 1. Its reply clears the 240 goods, shows the first page and sets the last shown page to 1, so the next load-more asks for page 2. With the failed refresh, the last shown page stays 3, the 360 goods stay where they are, and the next load-more asks for page 4. A first request that fails leaves the value at 0, so load-more asks for page 1, where today it would skip to page 2.

For failures, the full error layout is now reserved for an empty grid. Over listed goods I show the existing net_useless text as a toast, since a pull that just snaps back would look like success. That text probably speaks of the network, so it may be a little off for a server fault, but the error layout is also the network one, and a new string would need a resource elsewhere. Analytics still receives the error in both cases.

An empty first page becomes a real result: the old goods are cleared, the adapter is told and the last shown page returns to 0 before the no-data layout appears. An empty later page only marks the end of the list and leaves the grid alone. Together these mean the error and no-data layouts are set only when no goods are listed. Retry can then always reload the goods without checking the list, and each of the three possible outcomes replaces the loading state. The offline toast on retry stays as it is.

The banner has a smaller gap of the same kind. If its request fails while the goods succeed, the empty layout is hidden, retry is out of reach and pulling down asks only for goods. I let refresh ask for the banner when its list is empty, under the same condition retry uses. A pull during a slow first banner request may send a second one, but the banner callback replaces the list rather than extending it, so two replies do no harm. A banner that is already loaded is not fetched again.

What goes to the server stays the same: the goods request keeps its type, page and pageSize keys, numbering still starts at 1 and the page size is untouched. ShopHomeActivity creates the fragment with a type and the shop flag, and neither factory is involved. Since the goods request is now held in a field, onDestroy releases it along with the payment subscription. The comments that describe a shared counter and a stepped-back page stop being true, so they have to change too.

A test needs replies it can release in a chosen order, probably through a fake shop API and controlled schedulers. It should pin down that a payment during load-more leaves only the first page, that load-more during a reload sends nothing, and that a failed refresh after three pages is followed by a request for page 4. It should also check the boundary of 119 and 120 goods for ending load-more, that a failure over listed goods leaves the empty layout untouched, and that retry from an empty first page sends a new request. The last check is that refresh requests the banner only while its list is empty.

@@ -4,7 +4,8 @@
  * other type shows the print title bar, the jingxuan section and, unless opened from the shop, a
  * bottom bar. initViews binds the views, reads the arguments and configures the layout, then
  * starts the banner and first goods requests. Goods pages are loaded by pull-to-refresh,
- * load-more, the empty-layout retry and payment events from RxBus, all sharing the page counter.
+ * load-more, the empty-layout retry and payment events from RxBus. Only one goods request runs at
+ * a time, and its reply is handled by the page number it was sent with.
  * Navigation taps disable their trigger, and mWidgetRefreshRun re-enables these widgets one second
  * later.
  */
@@ -64,6 +65,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,11 +141,25 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page numbers start at 1. bannerPage never changes here; page returns to 1 on refresh or
-     * payment and grows by one on load-more.
+     * Page numbers start at 1. NO_PAGE stands for "none" in the two goods page fields below, and
+     * being one less than FIRST_PAGE it makes the page after "none" the first one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page sent with each banner request; it never changes here.
      */
     private int bannerPage = 1;
-    private int page = 1;
+    /**
+     * Last goods page whose items are in mGoodsList, or NO_PAGE while the list is empty. It changes
+     * only when a reply is shown, so a failed or dropped request leaves it alone.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Goods page that is being waited for, or NO_PAGE when no goods request is running.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     /**
      * mGoodsList is the same list object handed to ShopGoodsAdapter, so it is changed in place and
@@ -163,6 +179,10 @@
      * Payment subscription on RxBus, released in onDestroy.
      */
     private Subscription mSubscription;
+    /**
+     * The latest goods request. It is released when a newer request replaces it and in onDestroy.
+     */
+    private Subscription mGoodsSubscription;
     /**
      * Top offset of the jingxuan layout, recorded shortly after a window focus change in coupon
      * mode.
@@ -230,20 +250,20 @@
         mLayoutParams.height = (int) bannerHeight;
         mShopBannerView.setLayoutParams(mLayoutParams);
 
-        // Load-more advances the page before requesting it; if the request fails, getGoodsList
-        // steps the page back.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            getGoodsList();
-        });
+        // Load-more asks for the page after the last one shown, so a failed attempt is simply
+        // repeated by the next one.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreGoods());
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, which makes the next successful reply clear the
-                // list before adding items.
-                page = 1;
-                getGoodsList();
+                // The listed goods stay in place until the reply for the first page arrives. A
+                // banner that failed to load earlier gets another chance here, because the retry
+                // layout is out of reach once goods are listed.
+                if (mBannerList.size() == 0) {
+                    getBannerList();
+                }
+                reloadGoods();
             }
         });
 
@@ -274,7 +294,8 @@
         }
 
         // Retry from the empty or error layout. When offline it only shows a toast; when online it
-        // shows loading and re-requests just the lists that are still empty, so a banner that
+        // shows loading and requests the goods again. Those layouts are set only while no goods
+        // are listed, and every outcome of the request replaces the loading state. A banner that
         // already loaded is not fetched again.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -286,9 +307,7 @@
                     if (mBannerList.size() == 0) {
                         getBannerList();
                     }
-                    if (mGoodsList.size() == 0) {
-                        getGoodsList();
-                    }
+                    reloadGoods();
                 }
             }
         });
@@ -305,7 +324,7 @@
     protected void initData() {
         // The banner and goods requests run independently, and either may finish first.
         getBannerList();
-        getGoodsList();
+        reloadGoods();
     }
 
     @Override
@@ -385,11 +404,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payEvent -> {
                     if (payEvent.payType == 2 && TextUtils.equals("0", payEvent.payCode)) {
-                        page = 1;
-                        getGoodsList();
+                        reloadGoods();
                     } else if (payEvent.payType == 1 && TextUtils.equals("9000", payEvent.payCode)) {
-                        page = 1;
-                        getGoodsList();
+                        reloadGoods();
                     }
                 });
     }
@@ -423,57 +440,117 @@
                 }, e -> MobclickAgent.reportError(mContext, e));
     }
 
-    private void getGoodsList() {
-        // The callback reads the page field when the reply arrives, not the value that was sent
-        // with the request.
+    /**
+     * Starts the goods over from the first page. It wins over any request still running, even one
+     * for the first page, because a payment may have changed the goods since that one was sent.
+     */
+    private void reloadGoods() {
+        requestGoods(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running this does
+     * nothing, so it can never displace a reload; the end of that request also ends the load-more
+     * footer.
+     */
+    private void loadMoreGoods() {
+        if (mRequestedPage != NO_PAGE) {
+            return;
+        }
+        requestGoods(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends one goods request in place of the running one. The callbacks keep the page number of
+     * their own request, so later gestures cannot change how a reply is treated.
+     */
+    private void requestGoods(final int requestPage) {
+        releaseGoodsRequest();
+        mRequestedPage = requestPage;
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", mType);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", COUNT);
 
         RequestBody body = JSONUtils.getEncryptRequestBody(map);
-        RetrofitHelperNew.getShopApi().getGoodsList(body)
+        mGoodsSubscription = RetrofitHelperNew.getShopApi().getGoodsList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemEntity -> {
-                    if (itemEntity.getGoodsList() != null && itemEntity.getGoodsList().size() > 0) {
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-                        // A reply for page 1 replaces the list; replies for later pages append to
-                        // it.
-                        if (page == 1) {
-                            mGoodsList.clear();
-                        }
-
-                        if (itemEntity.getGoodsList().size() < COUNT) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                        mGoodsList.addAll(itemEntity.getGoodsList());
-                        mShopGoodsAdapter.notifyDataSetChanged();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        if (page == 1) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        }
-                    }
+                    mRequestedPage = NO_PAGE;
+                    showGoodsPage(requestPage, itemEntity.getGoodsList());
                 }, e -> {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    // A failed load-more steps the counter back so the next attempt asks for the
-                    // same page. Failing on page 3 leaves page 2, and the next load-more requests
-                    // 3 again. The error layout is shown even when items are already listed.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    MobclickAgent.reportError(mContext, e);
+                    mRequestedPage = NO_PAGE;
+                    showGoodsError(e);
                 });
+    }
+
+    /**
+     * Drops the running goods request, if any, so that its reply is never shown.
+     */
+    private void releaseGoodsRequest() {
+        if (null != mGoodsSubscription && !mGoodsSubscription.isUnsubscribed()) {
+            mGoodsSubscription.unsubscribe();
+        }
+        mRequestedPage = NO_PAGE;
+    }
+
+    /**
+     * Shows the reply for requestPage. The first page replaces the list and later pages append to
+     * it, so the grid always holds consecutive pages starting at the first.
+     */
+    private void showGoodsPage(int requestPage, Collection<? extends ShopGoodsDetailBean> goods) {
+        if (goods == null || goods.size() == 0) {
+            finishGoodsLoading(true);
+            // An empty first page means there are no goods at all, so the old ones go away too. An
+            // empty later page only marks the end of the list.
+            if (requestPage == FIRST_PAGE) {
+                mGoodsList.clear();
+                mLoadedPage = NO_PAGE;
+                mShopGoodsAdapter.notifyDataSetChanged();
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+            }
+            return;
+        }
+
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        finishGoodsLoading(goods.size() < COUNT);
+
+        if (requestPage == FIRST_PAGE) {
+            mGoodsList.clear();
+        }
+        mGoodsList.addAll(goods);
+        mLoadedPage = requestPage;
+        mShopGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed goods request. The error layout appears only when there is nothing else to
+     * show; over listed goods a toast is enough. mLoadedPage is left alone, so after three shown
+     * pages the next load-more asks for page 4, whichever request failed.
+     */
+    private void showGoodsError(Throwable e) {
+        finishGoodsLoading(false);
+        if (mGoodsList.size() == 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            CustomToask.showToast(getString(R.string.net_useless));
+        }
+        MobclickAgent.reportError(mContext, e);
+    }
+
+    /**
+     * Ends both the refresh header and the load-more footer, because a reload may have replaced the
+     * load-more request that the footer was waiting for.
+     */
+    private void finishGoodsLoading(boolean noMoreData) {
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void intentMyOrder() {
@@ -635,6 +712,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A goods reply has no grid to update any more.
+        releaseGoodsRequest();
         // Releases the payment subscription so that later bus events no longer reach this
         // fragment.
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
